The two entry points that turn a homework payload into a question object carry the same sequence of steps twice, although only the source of the answer records differs. Any change to how the title, server time or recommend flag is read has to be made in both, and one can easily be missed. Keep that sequence in one place, with unchanged results for every caller.

parseQuestion and parseQuestionFromRecords both build a JSONObject from the string, create a CommonTopicPackageQuestion, fetch the topic packages and answer records, and set the title, homework info and server time. parseQuestionFromRecords then sets the recommend flag when the key is present, calls fillQuestion, and returns null on any exception. Its own comment says that it works the same as parseQuestion apart from the answer records. The one real difference is a single call: getAnswerRecordInfo in one, getAnswerRecords in the other. Everything else is a copy that has to be kept in step by hand.

I want the shared sequence to live in one private method, parseQuestionData, with a boolean saying which record getter to use. The two public methods become one-line calls that keep their names, parameters and return type. That matters because several study and report screens call them directly, one using both in the same class. The existing body of parseQuestion can serve as the shared one almost as it stands, including its comments about missing packages, so the step order does not move: packages are still read before records, and records before the title.

Another way is to have the public methods parse the JSON and pass a JSONObject plus the finished records to a helper. That needs a try and catch in each public method for the malformed-JSON case, so part of the repetition would stay, and the records would be read before the packages. Passing the key name as a string is also tempting, but the getters are already separate methods, so it would mean reworking them too. A flag is not something I would put on a public method, but here it is private, has exactly two callers next to it, and only picks between two existing getters.

Failure handling has to stay inside the shared method, around the JSONObject construction as well. Take the data "{": today parseQuestionFromRecords throws inside its try, prints the trace and returns null; afterwards the same exception is caught in parseQuestionData and the caller still gets null. Take a payload with "isRecommend" set to "maybe" and passed to parseQuestionFromRecords: getBoolean throws and the result is null, both before and after. With "isRecommend" set to true and valid records, the flag is set and the object from fillQuestion is returned, again in both cases. The only trace of the change is one more frame in a printed stack trace.

The risk worth testing is a swapped flag, since it would compile and quietly lose the student's answers. A test should use one payload holding different records under "answerRecordDetail" and "answerRecords", and check that parseQuestion returns the first set and parseQuestionFromRecords the second. A second check should feed malformed JSON to both and expect null. Comparing the title and server time from both methods on the same payload would complete it.

@@ -43,13 +43,21 @@
 	 * straight through.
 	 */
 	public static CommonTopicPackageQuestion parseQuestion(String data,HashMap<String, CommonHomeworkConfig> config) {
+		return parseQuestionData(data, config, false);
+	}
+	
+	/**
+	 * Shared body of parseQuestion and parseQuestionFromRecords. fromRecords selects the
+	 * "answerRecords" key for the answer records, otherwise "answerRecordDetail" is read.
+	 */
+	private static CommonTopicPackageQuestion parseQuestionData(String data,HashMap<String, CommonHomeworkConfig> config,boolean fromRecords) {
 		try {
 			JSONObject jsonData  = new JSONObject(data);
 			CommonTopicPackageQuestion packageQuestion = new CommonTopicPackageQuestion();
 			// This is null when "topicPackages" is absent or fails to parse. fillQuestion then
 			// sets empty lists and leaves the package list unset.
 			ArrayList<CommonTopicPackage> topicPackages = TopicPackageQuestionParser.getTopicPackages(jsonData);
-			AnswerRecordInfo answerRecordInfo = getAnswerRecordInfo(jsonData);
+			AnswerRecordInfo answerRecordInfo = fromRecords ? getAnswerRecords(jsonData) : getAnswerRecordInfo(jsonData);
 			packageQuestion.setHomeworkTitle(getHomeworkTitle(jsonData));
 			packageQuestion.setHomeworkInfo(getHomeworkInfo(jsonData));
 			packageQuestion.setServerTime(getServerTime(jsonData));
@@ -153,23 +161,7 @@
 	public static CommonTopicPackageQuestion parseQuestionFromRecords(String data,HashMap<String, CommonHomeworkConfig> config){
 		// Works the same as parseQuestion, except the answer records come from the "answerRecords"
 		// key.
-		try {
-			JSONObject jsonData  = new JSONObject(data);
-			CommonTopicPackageQuestion packageQuestion = new CommonTopicPackageQuestion();
-			ArrayList<CommonTopicPackage> topicPackages = TopicPackageQuestionParser.getTopicPackages(jsonData);
-			AnswerRecordInfo answerRecordInfo = getAnswerRecords(jsonData);
-			packageQuestion.setHomeworkTitle(getHomeworkTitle(jsonData));
-			packageQuestion.setHomeworkInfo(getHomeworkInfo(jsonData));
-			packageQuestion.setServerTime(getServerTime(jsonData));
-			if (jsonData.has("isRecommend")){
-				packageQuestion.setIsRecommend(jsonData.getBoolean("isRecommend"));
-			}
-			packageQuestion = fillQuestion(packageQuestion,answerRecordInfo,topicPackages,config);
-			return packageQuestion;
-		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
-			return null;
-		}
+		return parseQuestionData(data, config, true);
 	}
 
 
